The address card on the profile shows a small map preview when a household has coordinates, but the preview is only a picture. Someone who wants directions or a closer look has to retype the address or the coordinates into a map app by hand. Tapping the preview should open the device's map app at the household's position, with the address as the marker label when there is one. A household with coordinates but no address should still open at the right spot, and a device with no map app must not crash.

The card draws a StaticMarkerMap whenever coordinates is not null. It gets the converted position, a modifier that fills the width at 152 dp with large rounded corners, the address or an empty string, and the marker icon. No click is attached to the preview at this level, so the position is displayed but leads nowhere. Everything a map app would need is already at hand: latLng and the address are both right there when the map is drawn.

The platform already has a neutral way to hand a position over, a geo uri sent with an ACTION_VIEW intent. Any installed map app can answer it, and the user keeps their own choice of app. The other route would be a new callback in the constructor, in the manner of changeCoordinates. That would make every caller write the same intent code, and until one did, the preview would stay dead. Since the card owns both the preview and the data behind it, I handle the tap here and leave the constructor parameters alone.

The obvious place for the click is the modifier that StaticMarkerMap already receives. I do not trust that. The component probably hosts a real map view, and such a view tends to take touches for itself, so a clickable on its modifier might never fire. Wrapping the map in a Box and laying a transparent clickable Box over it avoids the question. The layer uses matchParentSize, so it covers exactly what the map occupies, and it is clipped to the same shape so the ripple stays inside the rounded corners. The map keeps the arguments it has today. If StaticMarkerMap has a tap reaction of its own, the layer would hide it; the name suggests it has none, but that still has to be checked.

The uri needs care with numbers. Interpolating the doubles directly looks fine for most places and fails near zero, because Kotlin prints small doubles with an exponent. A longitude of -0.0005, just west of the Greenwich meridian, becomes -5.0E-4, which a map app may not parse. Formatting with the device locale has a different trap: many locales write a decimal comma, and the comma is already the separator between latitude and longitude. A fixed format of six decimals with Locale.US solves both, and six decimals is about a tenth of a metre, far finer than a household needs.

The label has two traps as well. An address may well span several lines, while a marker label is a single line, so I trim the lines, drop the empty ones and join the rest with a comma and a space. Then the label goes through Uri.encode, which deliberately leaves parentheses as they are. In this form of geo uri the parentheses mark where the label starts and ends, so an address such as "12 Mill Lane (rear)" could confuse the receiver. I escape those two characters separately after encoding.

Take a household at latitude 40.7707 and longitude -111.8911 with the address "50 Example Street" on one line and "Springfield" on the next. Today the preview draws and this code gives a tap no action. Afterwards a tap sends geo:40.770700,-111.891100?q=40.770700,-111.891100(50%20Example%20Street%2C%20Springfield), and a map app that supports labels shows the pin with the address beside it.

Now take latitude 51.4779 and longitude -0.0005 with a null address. Today the map is drawn with an empty string for the address, and that stays so. The tap then sends geo:51.477900,-0.000500?q=51.477900,-0.000500. There are no parentheses at all, because an empty pair would be a label with nothing in it. An address made only of spaces or blank lines takes the same path, since nothing is left after trimming. Repeating the point in the q part matters in both cases: a bare geo uri usually just centres the map, while the query asks for a marker.

Some devices have no app that answers geo uris, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing more. Asking the package manager in advance looks tidier, but on recent Android versions its answer depends on package visibility declared in the manifest, so it could wrongly report that no app exists. The cost is that the tap is silent on such a device. A message would be kinder, but it needs a new translated text, and the preview still shows the position in the meantime.

A transparent layer with a click but no description would be an unnamed button to a screen reader. I give it the button role and use the address as its content description, falling back to the existing address string resource when the address is blank. StaticMarkerMap may also announce the address by itself, in which case it could be read twice, so that is worth a quick listen with a screen reader.

Starting the activity needs a Context, which I read from LocalContext inside the composable. The class comment says that everything the section needs arrives through the constructor, and that stops being quite true, so the comment has to name this exception. The header comment should also mention the tap. The uri building goes into its own internal function that takes plain values, so it can be checked without composing anything.

Tests should pin that function down: the two inputs above, an address containing parentheses, and a run with a default locale that uses a decimal comma. Because it calls Uri.encode, such a test needs a device or an environment that provides the Android classes. A UI test could click the layer and confirm that an ACTION_VIEW intent goes out with the expected uri, and that a context which throws ActivityNotFoundException leaves the card standing.

@@ -2,12 +2,18 @@
  * Renders the address part of an editable profile card: an optional map preview, a header, and
  * rows for the address and the coordinates, each shown with its privacy value. The caller supplies
  * the contact data, edit flags, marker icon, shared expanded state and callbacks. Content extends
- * ColumnScope, so it must be called inside a Column.
+ * ColumnScope, so it must be called inside a Column. Tapping the map preview opens the position in
+ * the device's map app.
  */
 package org.valnoria.ldstools.ux.directory.profile.edit.composables
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.model.BitmapDescriptor
+
+import java.util.Locale
 
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.core.data.map.Coordinates
@@ -36,7 +48,8 @@
 
 /**
  * Holds everything the section needs as constructor values, so Content takes no parameters. The
- * expanded state is owned by the caller and shared with it.
+ * expanded state is owned by the caller and shared with it. Only the context that opens the map app
+ * is read from the composition instead.
  */
 class AddressCardContent(
     private val individual: ContactInfo,
@@ -62,18 +75,32 @@
                 // read-only property of this class.
                 val latLng = coordinates.toLatLng()
                 // A null address is passed on as an empty string, so the map still draws without
-                // one.
-                StaticMarkerMap(
-                    latLng,
-                    Modifier
-                        .fillMaxWidth()
-                        .height(152.dp)
-                        .clip(AppTheme.shapes.large),
-                    "IndividualMap",
-                    individual.address ?: "",
-                    markerIcon,
-                    false,
-                )
+                // one and the map app opens without a marker label.
+                val address = individual.address ?: ""
+                val mapDescription = address.ifBlank { stringResource(R.string.address) }
+                val geoUri = householdGeoUri(latLng.latitude, latLng.longitude, address)
+                val context = LocalContext.current
+                Box {
+                    StaticMarkerMap(
+                        latLng,
+                        Modifier
+                            .fillMaxWidth()
+                            .height(152.dp)
+                            .clip(AppTheme.shapes.large),
+                        "IndividualMap",
+                        address,
+                        markerIcon,
+                        false,
+                    )
+                    // The map may take touches for itself, so the click sits on a layer above it.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(AppTheme.shapes.large)
+                            .semantics { contentDescription = mapDescription }
+                            .clickable(role = Role.Button) { openInMaps(context, geoUri) },
+                    )
+                }
             }
         }
         CardHeader(
@@ -110,3 +137,24 @@
 
     }
 }
+
+/** Builds a geo uri that marks the position, labelled with the address if there is one. */
+internal fun householdGeoUri(latitude: Double, longitude: Double, address: String): String {
+    // Locale.US keeps the decimal point, and the fixed format avoids exponents close to zero.
+    val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+    // A marker label is a single line, while an address may span several.
+    val label = address.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+    if (label.isEmpty()) return "geo:$point?q=$point"
+    // Uri.encode keeps parentheses, which here mark where the label starts and ends.
+    val encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+    return "geo:$point?q=$point($encodedLabel)"
+}
+
+/** Opens the uri in the device's map app. Without such an app the tap does nothing. */
+private fun openInMaps(context: Context, geoUri: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+    } catch (e: ActivityNotFoundException) {
+        // Nothing to fall back to, the preview already shows the position.
+    }
+}
